When a MultiTypeWrapper is used for a role it was not built for, the failure says too little. A bare cast error gives neither the instance's kind nor what the object could have served. If one of the seven parts in createResult, or the ad in onAdLoaded, is wrong, the error does not say which part.

Every role that needs a payload should name the method, the kind, the offending part, the expected type and the actual type, plus the roles the object does fit. Exception types and successful results must stay unchanged. The transfer callbacks, which accept a missing payload, and toString stay as they are.

Most roles in this class cast payload to the type they work on. Nothing ties the method being called to the constructor that was used, so the cast is the only place where a wrong pairing shows up. The cast reports two class names at best, and for a null payload only the expected one.

The kind is what a reader needs first, because it is the number the building code passed in. The file comment itself says the others "rely on the caller having built the matching variant". When that trust is misplaced, the error should lead back to the construction site, and today's text does not contain the number that would do so.

createResult is the worst case. It casts seven fields of a ComponentBundle in a row, and the first four of them are all cast to TaskExecutor. If fourthExecutor is null, the present line throws a NullPointerException that mentions only the non-null type app.executors.TaskExecutor. The text is the same whichever of the four executors is missing, so only a line number tells them apart.

onAdLoaded has a related problem. Kind 15 casts state.ad to FullscreenAd and every other kind casts it to RewardedAd. A wrong kind number therefore surfaces as a complaint about the ad, although the ad may be perfectly good and the number is the mistake. The message should show both facts together.

I want one private helper, castFor, that takes the value, the method name and the name of the part, and either returns the value as the requested type or throws. payloadFor is a thin layer over it for the common case where the value is payload itself. Both are inline with a reified type parameter, so a call site still reads as one expression and still names its expected type. A version that takes a Class argument would need an unchecked cast for ArrayDeque<PooledRequest> in release, and it would make every call longer.

The other obvious choice is to check payload in the constructors. I decide against it for two reasons. First, payload is a var that can be assigned after construction, so a constructor check would not cover every instance. Second, most roles have no kind number fixed in this class, so a constructor could not tell which type to demand. An early check could also reject an instance that is never used for the mismatched role, and that would be a change for callers who are fine today.

Exception types have to stay put, since some caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The helper that builds the failure makes the same split, and only the message text differs.

For an example, take an instance of kind 16 holding a ContentInfo, on which someone calls openChannel. Today the result is a ClassCastException that names android.view.ContentInfo and android.os.ParcelFileDescriptor and nothing else. With the new lines the text is "openChannel on kind 16 needs payload to be android.os.ParcelFileDescriptor, but it is android.view.ContentInfo, which fits getContentInfo or getSource2 or getClip2 or getFlags2". For a bundle on kind 5 whose fourthExecutor is null, the text becomes "createResult on kind 5 needs fourthExecutor to be app.executors.TaskExecutor, but it is null".

The closing hint comes from a table of type tests that mirrors the casts in the roles. I collect every match instead of stopping at the first, because one object may implement both EngineListener and ResourceListener, and naming only one of them would mislead. The table also covers the parts, so if two fields of different types in a ComponentBundle are swapped, the failure says where the first of the two objects belongs. An object that matches nothing simply gets no hint. The cost is that the table must be kept in step with the roles, and I say so in its comment.

One type test needs care. android.view.ContentInfo exists only from API 31, and testing against a class that the device lacks would throw a NoClassDefFoundError in the middle of building the message. That would hide the very failure being reported. I guard this test with DeviceInfo.SDK_LEVEL, so it is skipped on older devices. The other types are either app and library classes or platform classes that are much older.

Some side effects around the casts should keep their order. release clears key and value before it reaches the deque, and that stays so even if the cast then fails. getAmount performs its cast inside the try block, so a wrong payload is still logged and still gives 0. Only the logged exception's text improves. In onAdLoaded the store is checked first, then the request, then the ad, as today. Both branches repeat the state, store and request casts, so I lift those above the kind test and leave only the ad cast and the put in each branch.

The transfer callbacks are a deliberate exception. The comment on payload says onProgress and onRetry treat null as nothing to notify, whereas payloadFor treats null as a failure, so it does not fit them. toString keeps its plain cast as well, because it picks its text by kind and is no role that a caller could mismatch. TransferTask still appears in the hint table, so an instance that carries one and is used elsewhere is described properly.

Two comments become inaccurate and need new wording. The file comment says a mismatch fails at the cast and that only three methods read kind, but now the failure text quotes kind for every checked role. The comment on kind says other kinds matter only through the constructor, which needs the same addition. The comment on payload should say that the remaining roles report a missing object.

Tests should pin down the exception class and the text separately. One case calls openChannel on an instance with a foreign payload and expects a ClassCastException that contains the method, the kind and both type names. One builds a ComponentBundle with a single null executor and expects a NullPointerException naming that field. One gives kind 15 a RewardedAd and expects the hint about kinds other than 15. A last group runs matching roles, such as release on a kind 29 instance, and checks that their results are what they are now.

@@ -3,10 +3,12 @@
  * fixed at construction, picks the role an instance plays, and payload holds the single object
  * that role works on. Each constructor sets kind and usually payload, and each overridden method
  * then casts payload to the type its role expects, so calling a method that does not match the
- * instance's construction fails at that cast. Data flows in through the callback arguments, is
- * applied to or read from payload, and leaves as a return value or a call on payload. Among the
- * methods, only toString, createLoader and onAdLoaded read kind; the others rely on the caller
- * having built the matching variant.
+ * instance's construction fails at that cast. Except in toString and the transfer callbacks, the
+ * failure names the method, the kind, the part that did not fit and the roles it would fit. Data
+ * flows in through the callback arguments, is applied to or read from payload, and leaves as a
+ * return value or a call on payload. Among the methods, only toString, createLoader and onAdLoaded
+ * choose their behaviour by kind; the others rely on the caller having built the matching variant
+ * and quote kind only when reporting a mismatch.
  */
 package app.io
 
@@ -93,13 +95,15 @@
 
     /**
      * Read by toString (16, 28), createLoader (11, 12) and onAdLoaded (15); other kinds only
-     * matter through which constructor set payload.
+     * matter through which constructor set payload. The text of a mismatch failure quotes it for
+     * every kind.
      */
     val kind: Int
 
     /**
      * Left null by the (kind, flag) constructor; getValue throws while it is null, and onProgress
-     * and onRetry treat null as nothing to notify.
+     * and onRetry treat null as nothing to notify. The remaining roles fetch it through
+     * payloadFor, which reports a missing or unsuitable object.
      */
     var payload: Any? = null
 
@@ -233,11 +237,11 @@
     override fun createLoader(x: LoaderRegistry): ModelLoader {
         when (kind) {
             11 -> {
-                return DataLoader(this.payload as OpenerFactory, 1)
+                return DataLoader(payloadFor<OpenerFactory>("createLoader"), 1)
             }
             12 -> {
                 val data = DefaultLoaderFactory.INSTANCE
-                return ResourceLoader(this.payload as Resources, data)
+                return ResourceLoader(payloadFor<Resources>("createLoader"), data)
             }
             else -> {
                 return UriLoader(this)
@@ -252,7 +256,7 @@
      */
     @Throws(IOException::class)
     override fun openChannel(): FileChannel {
-        val desc = this.payload as ParcelFileDescriptor
+        val desc = payloadFor<ParcelFileDescriptor>("openChannel")
         if (desc.statSize == -1L) {
             desc.close()
             throw IllegalArgumentException("Not a file: $desc")
@@ -268,11 +272,11 @@
      * These accessors read straight from the wrapped ContentInfo and fit only kind 16.
      */
     override fun getContentInfo(): android.view.ContentInfo {
-        return this.payload as android.view.ContentInfo
+        return payloadFor<android.view.ContentInfo>("getContentInfo")
     }
 
     override fun getSource2(): Int {
-        return (payload as android.view.ContentInfo).source
+        return payloadFor<android.view.ContentInfo>("getSource2").source
     }
 
     /**
@@ -281,7 +285,7 @@
      */
     override fun writeToFile(`object`: Any, file: File, options: Options): Boolean {
         val stream = `object` as InputStream
-        val data = this.payload as BufferPool
+        val data = payloadFor<BufferPool>("writeToFile")
         val buffer = data.get(65536, ByteArray::class.java) as ByteArray
         var out: OutputStream? = null
         var success = false
@@ -322,14 +326,15 @@
     override fun createResult(): Any {
         // Reading DEFAULT initialises the Holder class.
         val d = Holder.DEFAULT
-        val data = payload as ComponentBundle
-        val u = data.firstExecutor as TaskExecutor
-        val c = data.secondExecutor as TaskExecutor
-        val v = data.thirdExecutor as TaskExecutor
-        val list = data.fourthExecutor as TaskExecutor
-        val list0 = data.engineListener as EngineListener
-        val taskHandle = data.resourceListener as ResourceListener
-        val u1 = data.pool as ObjectPool
+        val data = payloadFor<ComponentBundle>("createResult")
+        // Four parts share one type, so each cast passes the part's name for the failure text.
+        val u = castFor<TaskExecutor>(data.firstExecutor, "createResult", "firstExecutor")
+        val c = castFor<TaskExecutor>(data.secondExecutor, "createResult", "secondExecutor")
+        val v = castFor<TaskExecutor>(data.thirdExecutor, "createResult", "thirdExecutor")
+        val list = castFor<TaskExecutor>(data.fourthExecutor, "createResult", "fourthExecutor")
+        val list0 = castFor<EngineListener>(data.engineListener, "createResult", "engineListener")
+        val taskHandle = castFor<ResourceListener>(data.resourceListener, "createResult", "resourceListener")
+        val u1 = castFor<ObjectPool>(data.pool, "createResult", "pool")
         return Holder(u, c, v, list, list0, taskHandle, u1)
     }
 
@@ -341,20 +346,20 @@
      * same object.
      */
     override fun getType(): String {
-        return (this.payload as RewardInfo).rewardName
+        return payloadFor<RewardInfo>("getType").rewardName
     }
 
     override fun getClip2(): android.content.ClipData {
-        return (this.payload as android.view.ContentInfo).clip
+        return payloadFor<android.view.ContentInfo>("getClip2").clip
     }
 
     override fun openDataFetcher(uri: Uri): com.bumptech.glide.load.data.e_2 {
-        val reader = this.payload as ContentResolver
+        val reader = payloadFor<ContentResolver>("openDataFetcher")
         return com.bumptech.glide.load.data.n_2(1, uri, reader)
     }
 
     override fun getFlags2(): Int {
-        return (this.payload as android.view.ContentInfo).flags
+        return payloadFor<android.view.ContentInfo>("getFlags2").flags
     }
 
     override fun onStateChange(a: Int) {
@@ -379,7 +384,7 @@
      * the result, and timeouts and other failures are logged, not rethrown.
      */
     fun handleUncaughtException(lambda: ReportHandler, thread: Thread, ex: Throwable) {
-        val owner = this.payload as CrashController
+        val owner = payloadFor<CrashController>("handleUncaughtException")
         synchronized(owner) {
             val msg = "Handling uncaught exception \"$ex\" from thread ${thread.name}"
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -413,7 +418,7 @@
     fun release(c: PooledRequest) {
         c.key = null
         c.value = null
-        (this.payload as ArrayDeque<PooledRequest>).offer(c)
+        payloadFor<ArrayDeque<PooledRequest>>("release").offer(c)
     }
 
     /**
@@ -421,7 +426,7 @@
      * method's result must not be null.
      */
     override fun provide(): Any {
-        val e = (this.payload as Provider).provide() as Binding?
+        val e = payloadFor<Provider>("provide").provide() as Binding?
         return e ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
@@ -429,7 +434,7 @@
      * The RewardItem itself is ignored; only the handler's callback is told.
      */
     override fun onUserEarnedReward(item: RewardItem) {
-        (this.payload as RewardedAdHandler).callback.onUserEarnedReward()
+        payloadFor<RewardedAdHandler>("onUserEarnedReward").callback.onUserEarnedReward()
     }
 
     /**
@@ -437,12 +442,16 @@
      * expects a FullscreenAd, any other kind a RewardedAd.
      */
     override fun onAdLoaded() {
+        val state = payloadFor<AdLoadState>("onAdLoaded")
+        val store = castFor<AdStore>(state.store, "onAdLoaded", "state.store")
+        val request = castFor<AdRequest>(state.request, "onAdLoaded", "state.request")
+        // Only the ad's type depends on kind, so a wrong kind shows up as a mismatch of state.ad.
         if (this.kind == 15) {
-            val state = this.payload as AdLoadState
-            (state.store as AdStore).loaded.put((state.request as AdRequest).key, state.ad as FullscreenAd)
+            val ad = castFor<FullscreenAd>(state.ad, "onAdLoaded", "state.ad")
+            store.loaded.put(request.key, ad)
         } else {
-            val state = this.payload as AdLoadState
-            (state.store as AdStore).loaded.put((state.request as AdRequest).key, state.ad as RewardedAd)
+            val ad = castFor<RewardedAd>(state.ad, "onAdLoaded", "state.ad")
+            store.loaded.put(request.key, ad)
         }
     }
 
@@ -451,7 +460,7 @@
      */
     override fun getAmount(): Int {
         return try {
-            Integer.parseInt((this.payload as RewardInfo).rewardAmount)
+            Integer.parseInt(payloadFor<RewardInfo>("getAmount").rewardAmount)
         } catch (e: Exception) {
             Log.w(MintegralMediationAdapter.TAG, "Failed to get reward amount.", e)
             0
@@ -464,11 +473,97 @@
      */
     override fun onComplete(task: Task<Any?>) {
         val throwable = task.exception
-        val query = this.payload as ResumableTask
+        val query = payloadFor<ResumableTask>("onComplete")
         if (throwable == null) {
             if (task.isCanceled()) query.cancel(null) else query.resumeWith(task.result)
         } else {
             query.resumeWith(Results.failure(throwable))
         }
     }
+
+    /**
+     * Returns payload as the type the calling role works on. method is the role's own method name
+     * and is used only in the failure text.
+     */
+    private inline fun <reified T : Any> payloadFor(method: String): T {
+        return castFor<T>(payload, method, "payload")
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. part says where value came
+     * from: payload itself, or the field of payload that was read. For a generic T only the class
+     * is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, method: String, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.java, method, part)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the role. The types are those a plain
+     * cast throws: NullPointerException for null, ClassCastException for any other object. Only
+     * class names go into the text, never the value's own toString, which may be costly or fail.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>, method: String, part: String): RuntimeException {
+        val text = "$method on kind $kind needs $part to be ${expected.name}, but it is "
+        if (value == null) {
+            return NullPointerException(text + "null")
+        }
+        val roles = rolesFitting(value)
+        val hint = if (roles.isEmpty()) "" else ", which fits " + roles.joinToString(" or ")
+        return ClassCastException(text + value.javaClass.name + hint)
+    }
+
+    /**
+     * Lists the roles that value could serve, as payload or as a part of it. It mirrors the casts
+     * in the methods above, so a new role needs a line here too. All matches are listed, because
+     * one object may implement several of the interfaces. getValue is left out, since it takes any
+     * object.
+     */
+    private fun rolesFitting(value: Any): List<String> {
+        val roles = ArrayList<String>()
+        // ContentInfo exists only from API 31; testing for it on older devices would fail to load
+        // the class and hide the mismatch being reported.
+        if (DeviceInfo.SDK_LEVEL >= 31 && value is android.view.ContentInfo) {
+            roles.add("getContentInfo")
+            roles.add("getSource2")
+            roles.add("getClip2")
+            roles.add("getFlags2")
+        }
+        if (value is TransferTask) {
+            roles.add("onProgress")
+            roles.add("onRetry")
+        }
+        if (value is RewardInfo) {
+            roles.add("getType")
+            roles.add("getAmount")
+        }
+        if (value is OpenerFactory) roles.add("createLoader on kind 11")
+        if (value is Resources) roles.add("createLoader on kind 12")
+        if (value is ParcelFileDescriptor) roles.add("openChannel")
+        if (value is BufferPool) roles.add("writeToFile")
+        if (value is ContentResolver) roles.add("openDataFetcher")
+        if (value is CrashController) roles.add("handleUncaughtException")
+        if (value is ArrayDeque<*>) roles.add("release")
+        if (value is Provider) roles.add("provide")
+        if (value is RewardedAdHandler) roles.add("onUserEarnedReward")
+        if (value is ResumableTask) roles.add("onComplete")
+
+        // createResult takes a bundle; the other types here are the bundle's parts.
+        if (value is ComponentBundle) roles.add("createResult")
+        if (value is TaskExecutor) roles.add("createResult as an executor")
+        if (value is EngineListener) roles.add("createResult as engineListener")
+        if (value is ResourceListener) roles.add("createResult as resourceListener")
+        if (value is ObjectPool) roles.add("createResult as pool")
+
+        // onAdLoaded takes a state; the other types here are the state's parts.
+        if (value is AdLoadState) roles.add("onAdLoaded")
+        if (value is AdStore) roles.add("onAdLoaded as state.store")
+        if (value is AdRequest) roles.add("onAdLoaded as state.request")
+        if (value is FullscreenAd) roles.add("onAdLoaded as state.ad on kind 15")
+        if (value is RewardedAd) roles.add("onAdLoaded as state.ad on kinds other than 15")
+        return roles
+    }
 }
